When someone opens the tab with their own events and has none, the screen tells them nothing. The placeholder image and the header label are both hidden there, so an empty tab looks the same as one that has not loaded. The all-events tab already shows an image and a message in this case. Please give the my-events tab the same treatment, with its own short Chinese message, once a reply shows it is empty. Image and message must always belong to the tab on screen, even when a reply arrives late, and the all-events label must be unchanged on return.

The two tabs treat an empty result differently. In the reply handling, the all-events branch looks at listEventArrayData.size() and, when it is zero, makes iv_noevent visible and rewrites tv_nav_nocitytext. The branch for the user's own events fills listMyEventArrayData and goes straight on to its adapter. It never asks whether the list came back empty.

The tab switch makes this worse. Choosing the my-events tab sets iv_noevent to INVISIBLE and tv_nav_nocitytext to GONE unconditionally, whatever listMyEventArrayData holds. So even if the reply did raise the image, leaving the tab and coming back would hide it again. Both the reply and the switch need the same rule, which suggests one method that both call.

The label is the awkward part. There is one tv_nav_nocitytext, and today only the all-events side writes to it, which is why hiding it on the other tab is enough: its text survives until it is shown again. Once the my-events tab writes its own sentence there, that text is overwritten, and the all-events tab would come back with the wrong words.

I could rebuild the city text from cityname on return, but the text does not depend on cityname alone. With a null city it may read "未定位到当前城市", "所有城市," or "所有城市暂无活动,", depending on what happened before. Recomputing would mean guessing between those. Keeping the last all-events text in a field, cityLabel, is simpler and restores exactly what was there.

That field then has to be set wherever the text is decided: at creation, when the city chooser returns, and when an all-events reply turns out empty. In the first two places the label is also written at once, as now, so the wording and the moment it appears stay the same. In the reply it goes through the shared method instead.

I call the shared method updateEmptyState and give it the tab as an argument rather than letting it read type. In the click handler the present visibility lines sit near the top, right after the early return that compares type, so type still names the tab being left at that point. Passing "All" or "self" explicitly keeps the call in that spot and does not make it depend on statement order.

In the reply handling I pass type, not reqType. The answer may arrive after the user has moved on, and the image and label on screen should describe what is being looked at. At present an empty all-events reply that lands while the my-events tab is open sets iv_noevent to VISIBLE over the wrong tab. With the new call the reply only stores its text in cityLabel, and the method then judges the my-events list.

The my-events side needs one distinction that the all-events side does not make. A null listMyEventArrayData means that no reply has been processed yet, and claiming there are no events would be premature. So the method requires the list to be non-null and empty before it shows anything. On the first visit the image and label therefore stay hidden until an answer arrives, just as they do today.

For the all-events tab I keep the existing condition, where null counts as empty. The click handler already shows the image when listEventArrayData is null or has size zero, and I have no reason to alter that here. Creation does not call the method either. If it did, the null list would put the placeholder up before the first reply, which the present creation lines do not do.

Take a user with no events who opens the second tab and gets an empty data array. Under the present lines the switch hides the image and the label, the reply leaves listMyEventArrayData at size 0, and nothing further happens to either view. Under the new lines the switch calls the method with a null list and hides both. The reply then calls it with size 0, so iv_noevent becomes VISIBLE and the label reads "您暂无活动,". The trailing comma follows the style of the city messages.

Now suppose the city is 北京 and it has no events. The label reads "北京暂无活动,", and cityLabel holds the same string. The user moves to the empty my-events tab and sees "您暂无活动,", then returns. The method sets the text back from cityLabel, so "北京暂无活动," is shown again together with the image. Without the field, the second message would have remained on the all-events tab.

When jsonobjectmsg is null, no rows are added in either branch, so a list that has just been cleared stays empty. The all-events branch already reports that as no events, and the my-events branch will now do likewise. I prefer the two tabs to agree over giving one of them a separate failure text. I still have to check whether the server narrows a user's own events by city; if it does, the wording may be worth refining.

Some things I leave alone on purpose. When an all-events reply does contain rows, the label text is not rewritten today, and cityLabel is not rewritten then either. The adapters are also outside this change: it settles only which image and label are shown. Callers are unaffected, since MainActivity and CopyOfMainActivity refer to the activity only by its class, and nothing about starting it differs.

A test should pin down four things. An empty my-events reply shows the image and "您暂无活动,", while a reply with one row hides both. Before any reply the my-events tab shows neither. Going from an empty city to the my-events tab and back gives the same city text as before. Finally, an empty all-events reply delivered while the my-events tab is open leaves that tab's image and label matching its own list, and the stored city text appears only on return.

@@ -71,6 +71,11 @@
 	 * A null city means all cities; the value is sent as the "city" request parameter.
 	 */
 	private String cityname;
+	/**
+	 * Current label text of the all-events tab. It is kept here because the my-events tab uses the
+	 * same label for its own empty message, and the city text has to come back afterwards.
+	 */
+	private String cityLabel;
 	/**
 	 * Request code for the city chooser, matched again in onActivityResult.
 	 */
@@ -192,10 +197,11 @@
 		// request covers all cities.
 		if(appState.getUser_2()!=null&&appState.getUser_2().getCityName()!=null){
 			cityname=appState.getUser_2().getCityName();
-			tv_nav_nocitytext.setText(cityname+",");
+			cityLabel=cityname+",";
 		}else {
-			tv_nav_nocitytext.setText("未定位到当前城市");
-		}
+			cityLabel="未定位到当前城市";
+		}
+		tv_nav_nocitytext.setText(cityLabel);
 		tv_nav_nocitytext.setVisibility(View.VISIBLE);
 		_eventList.startRefresh(true);
 		
@@ -241,15 +247,44 @@
 		if(requestCode==CHOOSECITY&&resultCode==RESULT_OK){
 			cityname=data.getStringExtra("city");
 			if(cityname.equals("全部")){
-				tv_nav_nocitytext.setText("所有城市,");
+				cityLabel="所有城市,";
 				cityname=null;
 			}else {			
-				tv_nav_nocitytext.setText(cityname+",");
-			}
+				cityLabel=cityname+",";
+			}
+			tv_nav_nocitytext.setText(cityLabel);
 			_page = 1;
 			loadEvents(true);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets the placeholder image and the header label for the given tab, "All" or "self". The
+	 * all-events tab always shows its city label, while the my-events tab shows the label only
+	 * to say that the user has no events.
+	 */
+	private void updateEmptyState(String tab) {
+		if ("All".equals(tab)) {
+			if(listEventArrayData==null||listEventArrayData.size()==0){
+				iv_noevent.setVisibility(View.VISIBLE);
+			}else {
+				iv_noevent.setVisibility(View.INVISIBLE);
+			}
+			tv_nav_nocitytext.setText(cityLabel);
+			tv_nav_nocitytext.setVisibility(View.VISIBLE);
+		} else {
+			// A null list means that no reply has been processed yet, so it is too early to
+			// say that there are no events.
+			if(listMyEventArrayData!=null&&listMyEventArrayData.size()==0){
+				iv_noevent.setVisibility(View.VISIBLE);
+				tv_nav_nocitytext.setText("您暂无活动,");
+				tv_nav_nocitytext.setVisibility(View.VISIBLE);
+			}else {
+				iv_noevent.setVisibility(View.INVISIBLE);
+				tv_nav_nocitytext.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -330,19 +365,18 @@
 									if (jsonobjectmsg != null)
 										Utils.getList(jsonobjectmsg,
 												listEventArrayData);
-									// An empty all-events list shows the placeholder image and
-									// changes the city label to say no events, for the chosen city
-									// or for all cities.
+									// An empty all-events list changes the city label to say no
+									// events, for the chosen city or for all cities.
 									if(listEventArrayData.size()==0){
-										iv_noevent.setVisibility(View.VISIBLE);	
 										if(cityname!=null){
-											tv_nav_nocitytext.setText(cityname+"暂无活动,");
+											cityLabel=cityname+"暂无活动,";
 										}else {
-											tv_nav_nocitytext.setText("所有城市暂无活动,");
-										}										
-									}else {
-										iv_noevent.setVisibility(View.INVISIBLE);
-									}
+											cityLabel="所有城市暂无活动,";
+										}
+									}
+									// The tab on screen is passed rather than reqType, because the
+									// user may have switched tabs before this reply arrived.
+									updateEmptyState(type);
 									// Each adapter is created once. On page 1 it is set on the
 									// list again, which also puts it back after a tab switch.
 									// Later pages only notify the adapter about the appended rows.
@@ -363,6 +397,8 @@
 									if (jsonobjectmsg != null)
 										Utils.getList(jsonobjectmsg,
 												listMyEventArrayData);
+									// As above, the image and label follow the tab on screen.
+									updateEmptyState(type);
 									if (myeventAdapter == null) {
 										myeventAdapter = new EventListAdapter(EventListActivity.this, listMyEventArrayData);
 										_eventList.setAdapter(myeventAdapter);
@@ -416,12 +452,7 @@
 				if ("All".equals(type))
 					return;
 				
-				if(listEventArrayData==null||listEventArrayData.size()==0){
-					iv_noevent.setVisibility(View.VISIBLE);
-				}else {
-					iv_noevent.setVisibility(View.INVISIBLE);	
-				}
-				tv_nav_nocitytext.setVisibility(View.VISIBLE);
+				updateEmptyState("All");
 				btnNavRight.setText("筛选");
 				_eventList.setPullLoadEnable(isEventPullLoadEnable);
 				tv_navtitle.setText("活动列表");
@@ -445,8 +476,7 @@
 				if ("self".equals(type))
 					return;
 				
-				iv_noevent.setVisibility(View.INVISIBLE);
-				tv_nav_nocitytext.setVisibility(View.GONE);
+				updateEmptyState("self");
 				btnNavRight.setText("创建");
 				_eventList.setPullLoadEnable(isMyEventPullLoadEnable);
 				tv_navtitle.setText("我的活动");
